The quality and video source settings dialogs work out which row to highlight with arithmetic: four minus the quality, or the stored value minus one. A value outside the known range produces an index past the end of the list or a negative one. The labels for the same settings come from separate switch statements, which do handle unknown values by falling back to a default. The options, their order, their labels and the fallback should be defined once. An unexpected stored value should then highlight the same entry whose label the settings screen already shows.

The manager offers two settings dialogs and two matching name lookups that the settings screen uses together. `showQualityDialog` builds four `OptionDialog.OptionItem` objects by hand, labelled 超清, 高清, 标清 and 流畅 with values 4, 3, 2 and 1, and adds them in that order. `showVideoSourceDialog` does the same for three items, 每次询问, 删除 and 保留, with values 1, 2 and 3. `getQualityName` and `getVideoSourceName` repeat the same labels in their own switch statements, each with a fallback: 流畅 for any quality outside 1 to 4, and 保留 for any video source other than 1 or 2.

The weak point is how each dialog picks its highlighted row. The quality dialog calls `setSelection(4 - currentQuality)`, and the video source dialog calls `setSelection(videoSourceOptionSelectedIndex-1)`. Both are correct only while the value lies in the expected range. The settings screen passes whatever integer it keeps in the text view's tag, so the value is probably whatever was stored or returned from the SDK settings query. For a quality of 0 the quality dialog asks for index 4 in a four-item list. For 5 it asks for index -1, and a video source of 0 also gives -1. Whatever `OptionDialog` does with such an index, either highlighting nothing or failing, it disagrees with the name functions. Those functions would show 流畅 or 保留 on the same screen for the same value.

There is a second, quieter problem. The option values, their display order and their labels are written out three times in separate places: the item setup, the selection arithmetic and the switch. The arithmetic is only right because the quality list happens to run from 4 down to 1 and the video source list from 1 up to 3. Reordering or adding an option means keeping all three in step, and the comments next to the arithmetic exist mainly to explain that coupling.

My plan is one table per setting. Each table is a pair of parallel arrays: the values in dialog order and the labels in the same order. Each setting also gets a constant naming its fallback value, 1 for quality and 3 for video source, matching what the switches return today. The dialogs fill their item lists from the table. The selection index and the name lookup both go through one small helper that finds the position of a value in the table, and falls back to the position of the default value when the value is not listed. Because both paths share that helper, the highlighted row and the displayed label cannot diverge.

I considered keeping the arithmetic and clamping the result into range instead. That would stop the out-of-range index, but clamping sends 0 to the last quality row (流畅) and 5 to the first (超清), while `getQualityName` calls both 流畅. Clamping only agrees with the name functions by accident of ordering. A lookup by value with an explicit default states the rule directly and carries over to the video source table, whose order runs the other way.

I also considered keeping the switch statements and only adding tables for the dialogs. That leaves the labels duplicated, which is the source of drift I want to remove. The name functions become one-line lookups into the same arrays, and their results stay identical for every input. For quality, values 1 to 4 find their own positions and everything else finds the position of 1, which holds 流畅. For video source, 1 to 3 find their own positions and everything else finds the position of 3, which holds 保留.

The tables go up among the other static fields, next to the state constants, as private static final arrays. Nothing outside the class needs them, and the caller-facing signatures of `showQualityDialog`, `showVideoSourceDialog`, `getQualityName` and `getVideoSourceName` stay exactly as they are. The settings screen and its save callback call these four by name, so that matters. I keep the parameter name `videoSourceOptionSelectedIndex` even though it actually carries an option value. Renaming it would not affect callers, but it is not what this change is about. Instead, the comment beside the selection call says that the argument is a value that gets looked up.

Building the items moves into a helper that appends one `OptionDialog.OptionItem` per table entry and sets `name` and then `value`, the same two fields the hand-written code sets. The integer array feeds `value` exactly as the old integer literals did. The helper appends to the list each dialog already creates, so the dialog construction, titles, messages, styles and listener calls stay untouched and in the same order.

The lookup helper walks the values once for the requested value and once more for the default. As a last resort it returns 0. That case cannot occur with the two tables defined here, because each default appears in its own table. It only guards against a future table that leaves its default out. The arrays hold three and four entries, so scanning them costs nothing worth caching.

Two examples show the difference. With a stored quality of 3, the current code selects 4 - 3 = 1, the 高清 row, and the new lookup finds 3 at position 1 of {4, 3, 2, 1}, so nothing changes. With a stored quality of 0, the current code asks for index 4 in a four-item list, while `getQualityName(0)` returns 流畅. The new lookup does not find 0, falls back to 1 at position 3, and highlights 流畅, which now agrees with the label. For the video source, a value of 0 currently asks for index -1. The new lookup highlights position 2, 保留, again matching `getVideoSourceName(0)`.

Every comment that describes the old arithmetic becomes false and has to be rewritten. That covers the note that the quality index is four minus the quality, the note that the video source argument is shifted down by one, and the remarks in the name functions about switch defaults. The new comments describe the table order and the fallback instead.

Edge cases are limited. A null tag would already fail when the settings screen unboxes it, before any of this code runs, so that stays as it is. Negative values and very large values both behave like any other unlisted value. The label strings are copied unchanged, so the text the settings screen shows for valid values is identical.

A test should pin down that `getQualityName` returns the same label as before for 1, 2, 3, 4 and for out-of-range values such as 0, 5 and -1, and likewise `getVideoSourceName` for 1, 2, 3, 0 and 4. It should also check the selection helper, because that is the behaviour that changes: quality 4 maps to 0 and quality 1 to 3, while quality 0 and 5 both map to 3. Video source 1 maps to 0 and 3 to 2, while 0 maps to 2. One more useful check is that the label at the selected index always equals the name function's output for the same input, across a range of values. That invariant is the point of the change.

@@ -70,6 +70,22 @@
 	private static int currentState = STATE_IDLE;
 
 	/**
+	 * Recording quality options in the order the quality dialog lists them. A value that is not
+	 * listed falls back to DEFAULT_QUALITY, both for the dialog selection and for getQualityName.
+	 */
+	private static final int[] QUALITY_VALUES = {4, 3, 2, 1};
+	private static final String[] QUALITY_NAMES = {"超清", "高清", "标清", "流畅"};
+	private static final int DEFAULT_QUALITY = 1;
+
+	/**
+	 * What happens to the local video source after publishing, in dialog order. A value that is
+	 * not listed falls back to DEFAULT_VIDEO_SOURCE.
+	 */
+	private static final int[] VIDEO_SOURCE_VALUES = {1, 2, 3};
+	private static final String[] VIDEO_SOURCE_NAMES = {"每次询问", "删除", "保留"};
+	private static final int DEFAULT_VIDEO_SOURCE = 3;
+
+	/**
 	 * -1 means nothing is waiting. openLoginActivity stores 218 or 219 here, and setUserInfo
 	 * acts only on 219.
 	 */
@@ -330,24 +346,7 @@
 	public static void showQualityDialog(Activity activity, int currentQuality, int titleStyle, int msgStyle, OptionDialog.OnOptionSelectedListener onOptionSelectedListener) {
 		List<OptionDialog.OptionItem> optionItems = new ArrayList<OptionDialog.OptionItem>();
 
-		OptionDialog.OptionItem superItem = new OptionDialog.OptionItem();
-		OptionDialog.OptionItem highItem = new OptionDialog.OptionItem();
-		OptionDialog.OptionItem standardItem = new OptionDialog.OptionItem();
-		OptionDialog.OptionItem smoothItem = new OptionDialog.OptionItem();
-
-		superItem.name = "超清";
-		superItem.value = 4;
-		highItem.name = "高清";
-		highItem.value = 3;
-		standardItem.name = "标清";
-		standardItem.value = 2;
-		smoothItem.name = "流畅";
-		smoothItem.value = 1;
-
-		optionItems.add(superItem);
-		optionItems.add(highItem);
-		optionItems.add(standardItem);
-		optionItems.add(smoothItem);
+		addOptionItems(optionItems, QUALITY_VALUES, QUALITY_NAMES);
 
 		OptionDialog qualityDialog = new OptionDialog(activity, optionItems);
 		qualityDialog.setTitle("清晰度设置");
@@ -355,77 +354,62 @@
 		qualityDialog.setTitleStyle(titleStyle);
 		qualityDialog.setMessageStyle(msgStyle);
 		qualityDialog.setOnOptionSelectedListener(onOptionSelectedListener);
-		// Items run from value 4 down to 1, so the index is 4 minus quality: quality 4 selects
-		// index 0, and quality 1 selects index 3.
-		qualityDialog.setSelection(4 - currentQuality).show();
+		// The selection is looked up by value, so a quality that is not listed selects the same
+		// fallback entry that getQualityName names.
+		qualityDialog.setSelection(optionIndex(QUALITY_VALUES, currentQuality, DEFAULT_QUALITY)).show();
 	}
 
 	public static void showVideoSourceDialog(Activity activity, int videoSourceOptionSelectedIndex, OptionDialog.OnOptionSelectedListener onOptionSelectedListener) {
 		List<OptionDialog.OptionItem> optionItems = new ArrayList<OptionDialog.OptionItem>();
 
-		OptionDialog.OptionItem asque = new OptionDialog.OptionItem();
-		OptionDialog.OptionItem delete = new OptionDialog.OptionItem();
-		OptionDialog.OptionItem keep = new OptionDialog.OptionItem();
-
-		asque.name = "每次询问";
-		asque.value = 1;
-		delete.name = "删除";
-		delete.value = 2;
-		keep.name = "保留";
-		keep.value = 3;
-
-		optionItems.add(asque);
-		optionItems.add(delete);
-		optionItems.add(keep);
+		addOptionItems(optionItems, VIDEO_SOURCE_VALUES, VIDEO_SOURCE_NAMES);
 
 		OptionDialog videoSourceDialog = new OptionDialog(activity, optionItems);
 		videoSourceDialog.setTitle("视频源");
 		videoSourceDialog.setMessage("发布视频后，本地是否保留视频源");
 		videoSourceDialog.setOnOptionSelectedListener(onOptionSelectedListener);
-		// Values 1 to 3 sit at indexes 0 to 2, so the argument is shifted down by one: 3 selects
-		// index 2.
-		videoSourceDialog.setSelection(videoSourceOptionSelectedIndex-1).show();
+		// The argument is an option value, not an index. It is looked up in the table, and a value
+		// that is not listed selects the fallback entry that getVideoSourceName names.
+		videoSourceDialog.setSelection(optionIndex(VIDEO_SOURCE_VALUES, videoSourceOptionSelectedIndex, DEFAULT_VIDEO_SOURCE)).show();
 	}
 
 	public static String getQualityName(int quality) {
-		// Any value outside 1 to 4 returns the value-1 label, the one the quality dialog lists
-		// last.
-		String qualityString = "流畅";
-		switch (quality) {
-			case 1:
-				qualityString = "流畅";
-				break;
-			case 2:
-				qualityString = "标清";
-				break;
-			case 3:
-				qualityString = "高清";
-				break;
-			case 4:
-				qualityString = "超清";
-				break;
-		}
-		return qualityString;
+		// Any value that is not listed returns the DEFAULT_QUALITY label, the one the quality
+		// dialog lists last.
+		return QUALITY_NAMES[optionIndex(QUALITY_VALUES, quality, DEFAULT_QUALITY)];
 	}
 
 	public static String getVideoSourceName(int videoSourceType) {
-		// Every value other than 1 and 2 gives the value-3 label.
-		String videoSourceName = "保留";
-		switch (videoSourceType) {
-			case 1:
-				videoSourceName = "每次询问";
-				break;
-			case 2:
-				videoSourceName = "删除";
-				break;
-			case 3:
-				videoSourceName = "保留";
-				break;
-			default:
-				videoSourceName = "保留";
-				break;
-		}
-		return videoSourceName;
+		// Every value that is not listed gives the DEFAULT_VIDEO_SOURCE label.
+		return VIDEO_SOURCE_NAMES[optionIndex(VIDEO_SOURCE_VALUES, videoSourceType, DEFAULT_VIDEO_SOURCE)];
+	}
+
+	/**
+	 * Appends one dialog item per table entry, in the table's order.
+	 */
+	private static void addOptionItems(List<OptionDialog.OptionItem> optionItems, int[] values, String[] names) {
+		for (int i = 0; i < values.length; i++) {
+			OptionDialog.OptionItem item = new OptionDialog.OptionItem();
+			item.name = names[i];
+			item.value = values[i];
+			optionItems.add(item);
+		}
+	}
+
+	/**
+	 * Position of value in values, or of defaultValue when value is not listed. Each table lists
+	 * its default, so the result is a valid index for the dialog and for the name table alike.
+	 */
+	private static int optionIndex(int[] values, int value, int defaultValue) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == defaultValue)
+				return i;
+		}
+		return 0;
 	}
 
 }
